A LinearLayoutCompat can already start a screen and show a toast through our extension helpers, but it is only half supported as a host. It cannot dial a number, it cannot be passed as the host to the non-extension showToast and startActivity functions, and it cannot start a screen by naming only the target type, as an activity can. Custom layouts that need these must build the intents themselves or reach for another host. Please give layouts the same calls, under the same names and with the same behaviour, and leave existing callers unaffected.

LinearLayoutCompat is already a host for these helpers: it has its own startActivity extension that takes a Class and an optional Intent. The conveniences built around the extensions skip it, though. The showToastOn wrappers accept an AppCompatActivity or a Fragment, the startActivity wrapper beside my insertion point accepts a BasePopupWindow, the reified startActivity has an AppCompatActivity receiver, and callPhone has no layout variant. The need is therefore a gap in coverage, and nothing that exists today has to behave differently.

The gap matters most for dialing. A layout that wants to open the dialer today has to build the intent itself, which means repeating the action, the FLAG_ACTIVITY_NEW_TASK flag and the "tel:" prefix, and also deciding what to do with an empty number. Each of those copies can drift from what the popup variant does, where the flag is set and the intent goes through context.startActivity. A layout has a context as well, so the same sequence fits it directly.

For callPhone I write the layout version in the same shape as the popup one. I could extract a shared function that builds the dial intent, but then the existing variants would have to be rewritten for a change that only needs to add a host. Keeping the flag is deliberate: a view's context is not guaranteed to be an Activity, and starting an activity from another kind of context normally requires FLAG_ACTIVITY_NEW_TASK. The action stays ACTION_DIAL, so the dialer opens with the number filled in and the user still decides whether to place the call.

Two inputs show the difference. At present, layout.callPhone("12345") does not compile, because no overload accepts a LinearLayoutCompat. With the new function it starts an ACTION_DIAL intent whose data is "tel:12345". With an empty string or null, it passes R.string.error_phone_empty to showToast and returns before any intent is created. A string holding a single space is not empty, so it passes isNullOrEmpty and still reaches the dialer. I leave that alone, because trimming in the layout variant only would make the hosts disagree.

The error toast has one subtlety. It goes through the layout's own showToast, which shows a message only while the layout is attached to a window. Calling callPhone(null) on a detached layout therefore does nothing that the user can see. That is the right outcome for a view that is no longer on screen, but it could puzzle a caller, so I state it in the comment above the function.

The wrappers need some care with JVM signatures. A top-level showToast whose first parameter is a LinearLayoutCompat would clash with the extension of the same name, because an extension receiver compiles to the first parameter. The existing wrappers avoid this with JvmName, and I reuse showToastOn and startActivityFrom. The first parameter type differs from that of the other wrappers, so the overloads stay distinct. The comment that speaks of "the two wrappers" becomes false once there is a third, so I reword it without a count.

The startActivity wrapper takes a nullable intent and replaces null with an empty Intent, exactly as the popup wrapper does. The reified version delegates to the Class-based layout extension, so layout.startActivity<Target>() ends up in the same code as layout.startActivity(Target::class.java). It is a public inline function, but it calls only a public function, so inlining it at call sites is allowed. Neither form adds FLAG_ACTIVITY_NEW_TASK. A layout whose context is not an Activity must still pass an intent carrying that flag, as it must with the existing extension.

A test should pin down the intent that callPhone("12345") sends through the layout's context: its action, its flag and its data. It should also check that null and "" start nothing. For the two ways of starting a screen, it is enough to assert that the component is the requested class and that extras on a passed intent survive. A call with a null intent should start the same component with no extras.

@@ -157,7 +157,7 @@
 }
 
 /**
- * The two wrappers share the JVM name showToastOn. They still resolve separately because their
+ * These wrappers share the JVM name showToastOn. They still resolve separately because their
  * first parameter types differ.
  */
 @MainThread
@@ -167,6 +167,10 @@
 @MainThread
 @JvmName("showToastOn")
 fun showToast(fragment: Fragment, message: Any) = fragment.showToast(message)
+
+@MainThread
+@JvmName("showToastOn")
+fun showToast(layout: LinearLayoutCompat, message: Any) = layout.showToast(message)
 
 @MainThread
 fun AppCompatActivity.startActivity(clz: Class<*>, intent: Intent = Intent()){
@@ -204,12 +208,25 @@
 fun startActivity(popup: BasePopupWindow, clz: Class<*>, intent: Intent? = null) =
     popup.startActivity(clz, intent ?: Intent())
 
+@MainThread
+@JvmName("startActivityFrom")
+fun startActivity(layout: LinearLayoutCompat, clz: Class<*>, intent: Intent? = null) =
+    layout.startActivity(clz, intent ?: Intent())
+
 /**
  * The reified T lets a caller write startActivity<Target>() and have the class resolved at compile
  * time.
  */
 @MainThread
 inline fun <reified T : Activity> AppCompatActivity.startActivity(intent: Intent = Intent()) =
+    startActivity(T::class.java, intent)
+
+/**
+ * Same shorthand for a layout. The target is started from the layout's own context, so a context
+ * that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the passed intent.
+ */
+@MainThread
+inline fun <reified T : Activity> LinearLayoutCompat.startActivity(intent: Intent = Intent()) =
     startActivity(T::class.java, intent)
 
 @MainThread
@@ -353,3 +370,24 @@
     //开启Activity
     context.startActivity(intent)
 }
+
+/**
+ * The dialer is started from the layout's own context. The toast for an empty number is shown only
+ * while the layout is attached to a window, like every other toast from a layout.
+ */
+@MainThread
+fun LinearLayoutCompat.callPhone(phone: String?){
+    if (phone.isNullOrEmpty()){
+        showToast(R.string.error_phone_empty)
+        return
+    }
+    val intent = Intent()
+    //设置拨打电话的动作
+    intent.action = Intent.ACTION_DIAL
+    // The context of a view is not always an activity, so the flag is required here.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    //需要拨打的号
+    intent.data = Uri.parse("tel:${phone}")
+    //开启Activity
+    context.startActivity(intent)
+}
